Entering and leaving edit mode on the favorites page each carry their own copy of the steps that update the adapter, the drag setting and the list display. The adapter's mode is written by hand in each copy, although the page already records which mode it is in. Have those steps exist once and follow the recorded mode, so the two directions cannot drift apart. Behaviour must stay the same.

Both mode switches end with the same three steps: tell the adapter whether it is in edit mode, enable or disable dragging, and notify the adapter that its data changed. By then `isFavListShow` has already been assigned, and dragging is computed from it as `!isFavListShow`. The adapter, however, receives a literal: `true` in `switchEditMode` and `false` in `switchNormalMode`. So one fact is expressed in two ways inside each sequence, and the sequence itself is written twice. Someone who adds a step for one direction has to remember the other, and a wrong literal would leave the adapter and the drag setting disagreeing about the mode.

I want one private method, `applyModeToList`, that derives both values from `isFavListShow` and then redraws. Each switch sets the flag as it does today and then calls it. I considered passing the mode in as a boolean, but that keeps a second statement of the mode next to the field, which is the weakness I am trying to remove. I also considered merging the two switches into one method with a parameter. They are public, though, so both names have to remain anyway, and `switchNormalMode` has an else branch with no counterpart that I would expect in the edit direction. Sharing only the common tail keeps each method readable.

Working through the two cases: on entering edit mode the flag is `false`, so the present lines call `setEditMode(true)` and `setDragEnabled(true)`. The shared method evaluates `!false` for both and makes the same two calls. On returning to normal mode the flag is `true`, the present lines call `setEditMode(false)` and `setDragEnabled(false)`, and `!true` gives the same pair again. In both directions the order remains adapter mode, then dragging, then `notifyDataSetChanged`, so the redraw still happens after both settings are in place.

The one new requirement is ordering: the flag must be assigned before the shared method runs, otherwise the list would be set up for the mode being left. Both callers already assign it just above these steps, and I want the method's comment to state the requirement for whoever calls it next. The else branch of `switchNormalMode` resets the header and the flag without touching the adapter, and I leave it that way. It should not call the shared method, because with no items there is nothing to redraw and there is probably no guarantee that an adapter exists at that point.

A test should pin the pairing in both directions. After entering edit mode with at least one item, the adapter is in edit mode and dragging is enabled; after switching back, both are off. Going round twice would also show that nothing depends on the state left by the previous switch. Since the public methods keep their names and signatures, code that calls them needs no change.

@@ -317,15 +317,21 @@
             showEditHeadBar();
             isFavListShow = false;
 
-            //3.set is edit mode of adapter
-            mFavListAdapter.setEditMode(true);
-
-            // isFavListShow has just become false, so this enables dragging.
-            setDragEnabled(!isFavListShow);
-
-            //4.refresh favorites list view
-            mFavListAdapter.notifyDataSetChanged();
-        }
+            //3.update adapter and drag, then refresh favorites list view
+            applyModeToList();
+        }
+    }
+
+    /**
+     * Brings the adapter's edit mode and drag enablement in step with isFavListShow and redraws
+     * the list. isFavListShow must already hold the new mode when this is called.
+     */
+    private void applyModeToList() {
+        boolean isEditMode = !isFavListShow;
+        mFavListAdapter.setEditMode(isEditMode);
+        // Rows can be dragged only in edit mode.
+        setDragEnabled(isEditMode);
+        mFavListAdapter.notifyDataSetChanged();
     }
 
     public void switchNormalMode() {
@@ -342,13 +348,8 @@
 
             isFavListShow = true;
 
-            //3.set is edit mode of adapter
-            mFavListAdapter.setEditMode(false);
-
-            setDragEnabled(!isFavListShow);
-
-            //4.refresh favorites list view
-            mFavListAdapter.notifyDataSetChanged();
+            //3.update adapter and drag, then refresh favorites list view
+            applyModeToList();
         } else {
             showDefaultHeadBar();
             isFavListShow = true;
